The base adapter holds a selection map, but rows can only be selected by poking the map directly, and it goes wrong on removal: deleting a row leaves the flags where they were, so the wrong rows appear selected. Multi-select screens need proper support here. They should be able to ask whether a row is selected, set or flip one row, set all rows, get the selected count and items, delete the selected rows together, and be told when selection changes. Flags must follow their items through removeItem. Selecting an index outside the list should throw. Existing callers must keep working.

The adapter keeps selection in isSelected, a public SparseBooleanArray keyed by list index. initSelected fills it with false for every index, and nothing in the removal code touches it afterwards. Both removeItem overloads take the element out of mList and call notifyDataSetChanged, and that is all. An index-keyed map only means something while the indices still point at the same items, and every removal before the end of the list breaks that.

A concrete case shows it. Take a list A, B, C, D with B and D selected, so the map holds true at 1 and 3. removeItem(0) leaves the list as B, C, D and the map as it was. Index 1 is now C, so C reads as selected although nobody chose it. B sits at index 0, which is false, so its selection is lost. D sits at index 2, also false, and the true at 3 points past the end of the list.

The second gap is that the map is all there is. A subclass or screen that wants to know how many rows are chosen, gather them, or delete them has to walk the SparseBooleanArray itself and get the index rules right each time. An edit mode flag already sits in this class, and choosing several rows and deleting them is the obvious use for it, so the selection operations belong next to the map and not in each subclass.

I consider keying selection by item instead, with a set of T, which would make removal trivial. It has two costs. Two equal items in one list would share a flag, and isSelected is a public field that subclasses probably read with get(position). Replacing it would break them. Keeping the map and moving its flags on removal leaves that field valid, with the same type and the same meaning.

For a single removal I shift the flags in place. After mList.remove(position), every index from position up to the new count takes the flag of the index above it, and the key equal to the new count is deleted. In the example the new count is 3: index 0 takes true from 1, index 1 takes false from 2, index 2 takes true from 3, and key 3 goes. B and D stay selected and C does not. If isSelected is null, because a subclass has filled mList without calling initSelected, the shift returns at once and removal works as it does today.

removeItem(T item) needs the index to shift from, so it looks it up with indexOf first. ArrayList.remove(Object) removes the first equal element, and indexOf finds that same one, so the same element goes. When the item is absent nothing is removed and no flag moves, but notifyDataSetChanged still runs, as it does now. I do not route this overload through removeItem(int), because a subclass may override one of them and would then see calls it does not get today.

Deleting all selected rows walks from the last index down to zero. Going backwards matters: removing index 2 does not move indices 1 and 0, so the map can be read unchanged during the loop. Continuing the example with B, C, D and flags at 0 and 2, D goes, then B, and C remains. The map is then rebuilt to one false entry. The loop mutates mList instead of building a new list, so anyone holding the list from getList still holds the live one, just as with removeItem.

Reading a flag has to tolerate a map that is out of step with the list. I know of a view model that removes an entity directly through getList().remove, which the adapter cannot notice. Flags after that point are not shifted, and I say so in the comment on the map. The read does check that the index is below getCount(), so a leftover key past the end is never counted and never leads mList.get out of range. Moving that caller to removeItem is a sensible follow-up, but it lies outside this class.

Setting a flag is stricter. An index outside the list throws IndexOutOfBoundsException, because the likeliest cause is a position that still includes a header, and storing a stray flag would hide that mistake until the list grows. Some adapters here do subtract a header offset before calling getItem, so the confusion is a real possibility. The methods take list indices, the same as the map.

That same offset decides how rows are refreshed. notifyItemChanged(position) would be cheaper, but it wants an adapter position, and with a header the list index is one short, so the wrong row would rebind. This class does not know about headers, so I use notifyDataSetChanged, as removeItem and setEditMode already do.

Setting a row to the value it already has returns early, with no rebind and no callback. That is more than thrift. Binding a row may call setChecked on a checkbox whose listener writes the selection back, and a full notify while RecyclerView computes its layout throws. With the early return, writing back the same value is harmless.

For screens showing a count or a select-all box, one listener receives both the selected count and the item count. Both are needed: removing the only unselected row leaves the selected count alone yet makes everything selected, and a bare count would not show it. The call goes out whenever the map is refilled, shifted or set through a method. Since initSelected now shares its filling code with select-all, a direct call to initSelected reports as well. Writes straight into isSelected do not report, which the comment also states.

I leave setEditMode alone. Clearing the selection when edit mode ends is tempting, but a subclass may read the map after switching the mode off, and a screen that wants a clean state can set all rows to false. With no listener set, the callback does nothing, so an adapter that ignores all this sees only one difference: flags that follow their items on removal. A subclass that moves flags by hand after removeItem would now shift them twice; I think that unlikely, but it still has to be checked.

Tests should pin the removal case first: A, B, C, D with 1 and 3 selected, remove index 0, and expect B and D from the selected items and a callback of 2 and 3. Others should cover removing by item, removing an absent item, removing with a null map, deleting B and D together, a repeated set that fires nothing, and -1 or getCount() throwing. One more should shrink the list through getList and check that the count ignores the leftover flag.

@@ -3,7 +3,8 @@
  * These cover access to the host activity, null-safe counting and item lookup, a selection map, an
  * edit-mode flag, and view helpers for inflating rows and placing drawables. setList replaces the
  * data, resets the selection map and rebinds; removeItem and setEditMode also trigger a full
- * rebind.
+ * rebind. Rows can be selected one by one or all together, and the selected rows can be counted,
+ * collected and removed; removals made through the adapter keep each flag with its item.
  */
 package com.quanofen.main.recycler.adapter;
 
@@ -31,7 +32,9 @@
     public List<T> items;
     public List<T> filtered;
     /**
-     * Keyed by list index; initSelected fills it with false for every index.
+     * Keyed by list index; initSelected fills it with false for every index. The remove methods
+     * keep it in step with mList, but changes made directly to the list from getList do not.
+     * Direct writes to this map are not reported to the selection listener.
      */
     public SparseBooleanArray isSelected;
 
@@ -40,6 +43,14 @@
     protected Context mContext;
     protected Filter filter;
     private Fragment mFragment;
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called when the selection, or the number of items it is taken from, may have changed.
+         */
+        void onSelectionChanged(int selectedCount, int itemCount);
+    }
 
     public BaseAdapter(Context context) {
         mContext = context;
@@ -96,6 +107,26 @@
         return Utils.dip2px(getContext(), dp);
     }
 
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isItemSelected(i)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    public ArrayList<T> getSelectedItems() {
+        ArrayList<T> selectedItems = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isItemSelected(i)) {
+                selectedItems.add(mList.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
     public View inflater(ViewGroup parent, int resource) {
         // Inflates with the parent's context and attachToRoot false, so the RecyclerView attaches
         // the view itself.
@@ -103,10 +134,20 @@
     }
 
     public void initSelected() {
+        fillSelected(false);
+    }
+
+    private void fillSelected(boolean selected) {
         isSelected = new SparseBooleanArray();
         for (int i = 0; i < getCount(); i++) {
-            isSelected.put(i, false);
-        }
+            isSelected.put(i, selected);
+        }
+        dispatchSelectionChanged();
+    }
+
+    public boolean isItemSelected(int position) {
+        // The map can hold keys past the end when the list was shortened through getList.
+        return isSelected != null && position < getCount() && isSelected.get(position);
     }
 
     public boolean isEditMode() {
@@ -115,10 +156,50 @@
     public void removeItem(int position){
         // mList must already be set, or this throws NullPointerException.
         mList.remove(position);
+        removeSelectedAt(position);
         notifyDataSetChanged();
     }
     public void removeItem(T item){
-        mList.remove(item);
+        int position = mList.indexOf(item);
+        if (position >= 0) {
+            mList.remove(position);
+            removeSelectedAt(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void removeSelectedItems() {
+        // Runs backwards so the indices still to be checked do not move.
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (isItemSelected(i)) {
+                mList.remove(i);
+            }
+        }
+        initSelected();
+        notifyDataSetChanged();
+    }
+
+    private void removeSelectedAt(int position) {
+        if (isSelected == null) {
+            return;
+        }
+        // Called after the item has left mList: every later flag moves down by one index.
+        int count = getCount();
+        for (int i = position; i < count; i++) {
+            isSelected.put(i, isSelected.get(i + 1));
+        }
+        isSelected.delete(count);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
+
+    public void setAllSelected(boolean selected) {
+        fillSelected(selected);
         notifyDataSetChanged();
     }
 
@@ -129,6 +210,22 @@
 
     public void setFragment(Fragment fragment) {
         mFragment = fragment;
+    }
+
+    public void setItemSelected(int position, boolean selected) {
+        // Takes a list index, so adapters with a header must subtract it first.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+        if (isItemSelected(position) == selected) {
+            return;
+        }
+        if (isSelected == null) {
+            isSelected = new SparseBooleanArray();
+        }
+        isSelected.put(position, selected);
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
     }
 
     public void setList(List<T> items) {
@@ -149,6 +246,10 @@
         setList(tList);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
     public void setViewDrawableLeft(TextView view, int drawableLeft, int stringId) {
         view.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, 0, 0, 0);
         view.setText(stringId);
@@ -162,4 +263,8 @@
     public void setViewDrawableRight(TextView view, int drawableRight) {
         view.setCompoundDrawables(null, null, getDrawable(drawableRight), null);
     }
+
+    public void toggleItemSelected(int position) {
+        setItemSelected(position, !isItemSelected(position));
+    }
 }
